The loveseat behaves like a full block even though it is drawn as a piece of furniture. Its selection outline is a whole cube, and so is what players and mobs bump into. You cannot step up onto the seat, and you cannot stand in the space above the cushion. Clicking empty air beside the backrest still targets the block.

The block's outline and collision should match a loveseat: a half-height seat, a backrest and two armrests. The shape must turn with the block's facing so it stays correct when placed, rotated or mirrored.

Right now the inner block class only touches shape-related behaviour through two overrides. `func_220081_d` returns false and `func_200123_i` returns true. The header comment says plainly that the block keeps the inherited full-cube shape because nothing overrides it. Every state of the block therefore answers with a full 16×16×16 box, whichever way FACING points. For a seat that is the wrong answer. The outline box shows a cube around a model that is mostly empty space above the cushion. Collision probably follows the same box, so an entity can never sit down into the seat or walk over its low front edge.

The fix belongs in this block's own shape query. I will override `func_220053_a(BlockState, IBlockReader, BlockPos, ISelectionContext)` and return a shape chosen from the state's FACING value. I will not override the collision query separately. The base block's collision query very likely derives from this shape whenever the block blocks movement, and the constructor never disables that. One override should give both the outline and the collision the same form, which is what a player expects from furniture.

Each shape is a union of simple boxes. The seat cushion covers the whole footprint from y 0 to 8. It is identical in every facing, so it lives in a single `SEAT` constant. The backrest rises from 8 to 16 along a 4-pixel strip on the side opposite the front. Two armrests rise from 8 to 12, each 2 pixels thick, and run from the backrest to the front edge along the other two sides. I build these boxes with `Block.func_208617_a` in pixel units and join them with `VoxelShapes.func_216384_a`.

I precompute one shape per horizontal direction as static finals. The alternative is to build the union on every query, or to rotate one base shape at runtime. The shape query runs very often, for rendering outlines, raytracing and movement. Four fixed constants cost nothing per call, and building unions per call would allocate each time. Rotating a VoxelShape has no ready helper in the calls this file already makes, so spelling out four sets of coordinates is clearer and easy to check by eye.

The orientation has to agree with how FACING is set. Placement uses the opposite of the player's horizontal facing, and the existing comment says this makes the seat's front point at the player. So FACING names the side the seat opens toward, and the backrest sits on the opposite edge. For NORTH the front is at z 0 and the back at z 12–16. For SOUTH the back is at z 0–4. For EAST the front is at x 16 and the back at x 0–4. For WEST the back is at x 12–16. The armrests run perpendicular to the back, from the back strip to the open side, along x 0–2 and 14–16 for the north/south pair, and along z 0–2 and 14–16 for the east/west pair.

Rotation and mirroring need no new logic. `func_185499_a` already rotates FACING, and `func_185471_a` turns a mirror into the matching rotation of FACING. Since the shape is picked purely from FACING, a rotated structure automatically gets the rotated outline.

I checked the sets against each other. The NORTH set reflected in z gives exactly the SOUTH set, and the EAST set reflected in x gives the WEST set. A quarter turn clockwise moves the north-facing back strip from the south edge to the west edge, which matches EAST. The form is symmetric about its own front-to-back axis, so a mirror never has to swap the two arms. I will update the rotation comment to say the outline follows FACING as well.

The switch over FACING handles SOUTH, EAST and WEST explicitly. NORTH shares its branch with `default`. FACING is the horizontal property and can only hold the four horizontal directions, so the default is never reached in practice. It is there because the compiler needs every path through the method to return. NORTH is also the state the constructor sets as the default, so falling back to it is the natural choice.

Take a block with FACING=EAST and a point at local pixel coordinates (14.4, 12, 8). Under the current lines that point is inside the full cube, so a player aiming there selects the block and an entity cannot occupy it. Under the new lines the point is above the cushion, whose top is at 8. It is outside the backrest, which spans x 0–4, and outside both armrests, which only reach z 2 and start again at z 14. So it lies in open space. The same block's top face at the centre moves from y 16 to y 8. A player standing on it now stands at half height, as on a slab.

With FACING=NORTH, the point (8, 14, 14) lies inside the backrest box from (0, 8, 12) to (16, 16, 16), and it is solid both before and after the change. That matches the model, where the back of the seat really is there.

Some things do not change. The block stays non-solid through `func_226896_b_`, still reports false from `func_220081_d`, still lets skylight through, and still renders in the cutout layer. These settings suit a partial shape and need no adjustment. Drops, placement, registration and the item are untouched.

The header comment claims a full-cube shape, and the constructor comment says the block "collides normally". Both become misleading, so I will reword them to describe the shaped outline and collision. The new code needs three imports from `net.minecraft.util.math.shapes`: `VoxelShape`, `VoxelShapes` and `ISelectionContext`.

A test should place the block in each of the four facings and check its shape against the expected bounds. The top should be at 16 only over the back strip and at 8 over the open front of the seat. The backrest should sit on the side opposite FACING, as in the EAST example above. A further test should rotate a NORTH state by a clockwise quarter turn and confirm the resulting shape equals the EAST shape. It should also mirror a NORTH state front-to-back and confirm that equals the SOUTH shape.

@@ -1,6 +1,7 @@
 /*
- * Registers a wooden loveseat block that faces whoever places it and keeps the inherited full-cube
- * shape, since it does not override the shape. initElements queues the block and its item; the
+ * Registers a wooden loveseat block that faces whoever places it. Its outline and collision follow
+ * the seat's form rather than a full cube: a half-height seat, a backrest on the side opposite
+ * FACING and two low armrests, turned to match FACING. initElements queues the block and its item; the
  * item supplier reads the Forge-injected block field, so it depends on the block being registered
  * first. The client draws it in the cutout layer. FACING is set at placement and updated by
  * rotation and mirroring. The block drops itself when its inherited drops are empty.
@@ -29,6 +30,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -65,9 +69,29 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The seat cushion covers the whole footprint at half height in every facing.
+		private static final VoxelShape SEAT = Block.func_208617_a(0, 0, 0, 16, 8, 16);
+		// FACING is the side the seat opens toward. The backrest sits on the opposite edge and the
+		// armrests run from the backrest to the front along the two remaining edges.
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_216384_a(SEAT,
+				Block.func_208617_a(0, 8, 12, 16, 16, 16),
+				Block.func_208617_a(0, 8, 0, 2, 12, 12),
+				Block.func_208617_a(14, 8, 0, 16, 12, 12));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_216384_a(SEAT,
+				Block.func_208617_a(0, 8, 0, 16, 16, 4),
+				Block.func_208617_a(0, 8, 4, 2, 12, 16),
+				Block.func_208617_a(14, 8, 4, 16, 12, 16));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_216384_a(SEAT,
+				Block.func_208617_a(0, 8, 0, 4, 16, 16),
+				Block.func_208617_a(4, 8, 0, 16, 12, 2),
+				Block.func_208617_a(4, 8, 14, 16, 12, 16));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_216384_a(SEAT,
+				Block.func_208617_a(12, 8, 0, 16, 16, 16),
+				Block.func_208617_a(0, 8, 0, 12, 12, 2),
+				Block.func_208617_a(0, 8, 14, 12, 12, 16));
 		public CustomBlock() {
-			// Hardness 1 with axe harvesting; it collides normally but is non-solid, so adjacent
-			// faces stay drawn.
+			// Hardness 1 with axe harvesting; it collides with its seat-shaped outline and is
+			// non-solid, so adjacent faces stay drawn around the open parts.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0)
 					.harvestTool(ToolType.AXE).func_226896_b_());
@@ -84,6 +108,21 @@
 			return true;
 		}
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The outline, and with it the collision, is picked from FACING so it turns with the seat.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH:
+					return SHAPE_SOUTH;
+				case EAST:
+					return SHAPE_EAST;
+				case WEST:
+					return SHAPE_WEST;
+				case NORTH:
+				default:
+					return SHAPE_NORTH;
+			}
+		}
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Registers FACING so the state calls in the constructor and placement have a property
 			// to set.
@@ -92,7 +131,8 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Keeps the facing consistent when a structure is rotated.
+			// Keeps the facing consistent when a structure is rotated; the outline follows because it
+			// is chosen from FACING.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 		@Override
